The keypad tests on the call screen press only one key, the 5, and reach it by its position in the layout. A wrong or dead key anywhere else would go unnoticed, and so would digits sent out of order. Nothing checks where the tones go when two calls are open, and the cross is said to hide both the keypad and the digits while only the keypad is checked. The tests should type any keys by their character, cover all twelve keys, show that only the call on screen gets the tones, and check that the digits disappear too.

The keypad coverage amounts to a single press. The outgoing call test takes dtmf_keypad, steps to child 1, then to child 1 of that, and clicks it. The expected "5" is what tells a reader which key this is. One working key in the middle says little about the other eleven, and a row with two keys swapped at its ends would still pass.

Position indexes are also why nobody extends the check. To send "42#" in that style I need three nested casts with pairs of numbers, and a reader has to translate them back into keys. I want a test to state the characters it types, so the expected string and the typed string can be compared at a glance.

The position of the 5 already fixes the shape I need: second row, second column is where a telephone keypad has it. So I describe the pad as four strings, "123", "456", "789" and "*0#", in KEYPAD_ROWS, and let key() look a character up there. The star, zero and hash row is my inference from the usual layout, since the present test only proves the 5. If the pad is laid out differently, the new all-keys case shows it at once, because the received string will not match.

I considered finding keys by their label, but that ties the tests to how a key draws its text, and I would have to assume what kind of view each one is. Rows and columns rest on the same structure the present check already uses, so they add no new kind of dependency. The table is also useful as data: the all-keys case can walk it row by row.

For the 5 nothing changes in what is clicked. The present lines take getChildAt(1) twice. With the table, '5' is absent from "123", found in "456" at row 1, column 1, and leads to the same view. For '#' the lookup gives row 3, column 2. A character the pad lacks, such as 'A', ends in an IllegalArgumentException naming it, so a typo in a test cannot silently press nothing.

type() does two things besides the lookup. It calls idle() after each press, which the present keypad click does not do before its result is read, so any posted work is finished before the next key. It also asserts that the keypad is visible first. performClick runs a listener on a hidden view just as well, so without that check a test could forget to open the keypad, or the button could fail to open it, and the digits would still arrive.

The new case types the rows one after another and compares the whole received string after each: "123", then "123456", "123456789" and "123456789*0#". Checking per row means a failure points to the row at fault. It then types "00", expecting "123456789*0#00", because a repeated key is the one most easily swallowed. This relies on getDtmf returning everything sent on the call so far and not only the latest digit. The single-key check cannot tell these apart, so that is probably right but has to be confirmed when the test first runs.

The two-call question belongs in the conference test, right after the switch. At that point the test has already established that other is selected and not held, while shown is on hold, so the situation is ready-made. I type "42#" and expect it on other. For shown I record what getDtmf gives beforehand and require the same afterwards, which avoids assuming what an untouched call reports. The cross then closes the keypad, so the blind transfer that follows starts from the normal controls.

In the outgoing call test the comment says the cross hides both, yet only the keypad is asserted to be GONE. I add the missing half for dtmf_view. I use isShown there and not a comparison with GONE, since what matters is that the digits are no longer on screen, whether the view itself or something around it is hidden. The existing checks for "5", for dtmf_view being VISIBLE and for the keypad being GONE all stay as they are.

The keypad variable in that test no longer needs to be a ViewGroup, because only its visibility is read, so it becomes a plain View. View and ViewGroup are both in use in the tests already, and the rest is ordinary String and StringBuilder work, so no import is needed. The helpers are private and static, which keeps all of this inside the test class, and nothing about how the app behaves is altered.

@@ -83,6 +83,12 @@
      */
     private CloudphoneApplication mApp;
 
+    /**
+     * The DTMF keypad's keys as they are laid out: one string per row, one character per key, so
+     * a key's place in the table is its place among the keypad's children.
+     */
+    private static final String[] KEYPAD_ROWS = {"123", "456", "789", "*0#"};
+
     @Before
     public void setUp() {
         mApp = CloudphoneApplication.instance();
@@ -124,6 +130,28 @@
     private static void click(CallActivity screen, int id) {
         screen.findViewById(id).performClick();
         idle();
+    }
+
+    /** The keypad's view for that key, found by its place in KEYPAD_ROWS. */
+    private static View key(ViewGroup keypad, char key) {
+        for (int row = 0; row < KEYPAD_ROWS.length; row++) {
+            int column = KEYPAD_ROWS[row].indexOf(key);
+            if (column >= 0) {
+                return ((ViewGroup) keypad.getChildAt(row)).getChildAt(column);
+            }
+        }
+        throw new IllegalArgumentException("No key " + key + " on the keypad");
+    }
+
+    /** Types those keys on the open DTMF keypad, one press each. */
+    private static void type(CallActivity screen, String keys) {
+        ViewGroup keypad = (ViewGroup) screen.findViewById(R.id.dtmf_keypad);
+        // performClick works on hidden views too, so a keypad that is not open is ruled out here.
+        assertEquals(View.VISIBLE, keypad.getVisibility());
+        for (char key : keys.toCharArray()) {
+            key(keypad, key).performClick();
+            idle();
+        }
     }
 
     private static CallEvent place(String uri) {
@@ -212,12 +240,13 @@
 
         // The keypad sends DTMF and shows the digits; the cross hides both.
         click(screen, R.id.keypad_btn);
-        ViewGroup keypad = (ViewGroup) screen.findViewById(R.id.dtmf_keypad);
-        ((ViewGroup) keypad.getChildAt(1)).getChildAt(1).performClick();
+        View keypad = screen.findViewById(R.id.dtmf_keypad);
+        type(screen, "5");
         assertEquals("5", Instance.Calls.getDtmf(call));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.dtmf_view).getVisibility());
         click(screen, R.id.dtmf_cross);
         assertEquals(View.GONE, keypad.getVisibility());
+        assertFalse(screen.findViewById(R.id.dtmf_view).isShown());
 
         // The volume boost sliders store -7..+8.
         ReflectionHelpers.callInstanceMethod(screen.findViewById(R.id.input_boost_seek_bar), "setValue",
@@ -230,6 +259,25 @@
         // notification, not just close the screen.
         assertTrue(CallUtil.noCallExist());
         assertFalse(notified(NotificationHandler.ID_CALL_IN_PROGRESS));
+    }
+
+    @Test
+    public void keypadSendsEveryKeyInTheOrderTyped() {
+        CallEvent call = place("sip:bob@example.org");
+        CallActivity screen = screen();
+        Instance.Calls.remote(call, Call.State.Established);
+        idle();
+        click(screen, R.id.keypad_btn);
+        // Compared after each row, so a failure points at the row with the wrong key.
+        StringBuilder typed = new StringBuilder();
+        for (String row : KEYPAD_ROWS) {
+            type(screen, row);
+            typed.append(row);
+            assertEquals(typed.toString(), Instance.Calls.getDtmf(call));
+        }
+        // The same key twice in a row is sent twice.
+        type(screen, "00");
+        assertEquals(typed + "00", Instance.Calls.getDtmf(call));
     }
 
     /** Whether the view, drawn, has a white pixel in its bottom rows, below its icon. */
@@ -339,6 +387,14 @@
         assertEquals(other, CallUtil.sSelectedEvent);
         assertEquals(Call.HoldState.Held, Instance.Calls.isHeld(shown).local);
         assertEquals(Call.HoldState.None, Instance.Calls.isHeld(other).local);
+
+        // Keys typed now reach the call on screen only; the held one gets none of them.
+        String heldDigits = Instance.Calls.getDtmf(shown);
+        click(screen, R.id.keypad_btn);
+        type(screen, "42#");
+        assertEquals("42#", Instance.Calls.getDtmf(other));
+        assertEquals(heldDigits, Instance.Calls.getDtmf(shown));
+        click(screen, R.id.dtmf_cross);
 
         // Blind transfer of the selected call; the other call keeps the screen open.
         CallEvent selected = CallUtil.sSelectedEvent;
